Paging can wrap around: `nextPage` and `prevPage` both accept a looped flag. `hasNextPage` and `hasPrevPage` ignore looping, though. On the last page `hasNextPage` says false even when looped paging would carry on to the first page, and the same happens for `hasPrevPage` on the first page. Pages that use circular navigation therefore cannot ask whether a forward or back button makes sense. Callers need a looped form of both checks that agrees with the wraparound `nextPage` and `prevPage` already perform. The existing one-argument checks must keep answering exactly as they do now.

Right now `hasNextPage(Player)` takes the current page plus one and compares it against `getPageCount()`. `hasPrevPage(Player)` takes the current page minus one and checks that it is not negative. Neither has a looped parameter. A comment in `hasNextPage` says outright that on the last page the answer is false even if looped paging could continue. That is the gap. `changePage` with `looped` set sends the index through `inventory.resolvePage`, which probably wraps it back into range, so a move that the checks call impossible can actually succeed.

Callers already use the looped paging methods. Click handling calls `nextPage(this.player, looped)`, `prevPage(this.player, looped)` and `changePage(this.player, change, looped)`. Code that decides whether to draw a navigation button has no matching query for that mode. It either hides the buttons at the ends or reimplements the wraparound itself.

I will add `hasNextPage(PlayerReference, boolean)`, `hasNextPage(Player, boolean)`, `hasPrevPage(PlayerReference, boolean)` and `hasPrevPage(Player, boolean)`. These mirror the existing `nextPage` and `prevPage` overload pairs. The `PlayerReference` versions forward through `entityDirect()`, as every other overload in the class does. When `looped` is false, the `Player` versions delegate to the existing one-argument checks, so the non-looped answer keeps coming from the same code. I am also leaving the one-argument methods untouched instead of routing them through a shared path. A shared path would add a lower-bound check to `hasNextPage` and an upper-bound check to `hasPrevPage` that they lack today. Those extra checks would almost never change anything, but they are not asked for.

For the looped case I want one private helper that takes the player and the delta. It finds the current container, resolves the current page plus the delta with `resolvePage`, and applies the same range check `changePage` uses: at least 0 and below `getPageCount()`. That keeps the check and the move from drifting apart. I considered keeping two copies of the logic inside the next and previous methods. They would differ only in the sign of the delta, just as `nextPage` and `prevPage` collapse onto `changePage`, so one helper is the natural shape.

There is one deliberate difference from `changePage`. If the pagination has a single page, wrapping by one probably resolves back to the current index. `changePage` would accept that move and just redraw the same page. For a "has" query, though, the useful answer is whether there is another page to go to. A button that leads back to the page already shown should not be offered. So the helper also requires the resolved index to differ from the current one. The javadoc and an inline comment will state this so that nobody mistakes it for an oversight.

Some examples, assuming `resolvePage` wraps. With three pages and the player on page 2, `hasNextPage(player)` gives 3 < 3, which is false. The new `hasNextPage(player, true)` resolves 3, probably to 0, finds it in range and different from 2, and returns true. On page 0 of three, `hasPrevPage(player)` gives -1 >= 0, which is false, while `hasPrevPage(player, true)` resolves -1, probably to 2, and returns true. With a single page and the player on 0, `hasNextPage(player, true)` resolves 1, probably to 0, which equals the current page, so it returns false. With `looped` false, all of these calls give the same values as the one-argument forms.

Edge cases: when no Atlantis container is open, or the player is not a `ServerPlayer`, `currentContainer` is empty and the helper returns false, like the existing checks. If `resolvePage` ever returns something out of range, the helper's bounds check rejects it, the same way the comment in `changePage` describes. The comment in `hasNextPage` about missing wraparound becomes misleading once a looped variant exists, so I will reword it to point at the looped overload.

A test should open a three-page page and move to the last page. It should then assert that `hasNextPage(player)` is false while `hasNextPage(player, true)` is true, and do the mirror check for `hasPrevPage` on page 0. A single-page case should assert that both looped checks are false. It should also assert that every looped check agrees with whether the corresponding looped `nextPage` or `prevPage` actually lands on a different page.

@@ -255,6 +255,22 @@
     }
 
     /**
+     * Checks whether looped paging by the given delta leads to a page other
+     * than the current one, resolving the index the same way changePage does.
+     */
+    private static boolean hasLoopedPage(Player player, int change) {
+        Optional<AtlantisContainerMenuInternal> optional = currentContainer(player);
+        if (optional.isPresent()) {
+            AtlantisContainerInternal inventory = optional.get().getInnerContainer();
+            int current = inventory.getCurrentPage();
+            int nextPage = inventory.resolvePage(current + change);
+            // A single page wraps onto itself, which does not count as another page.
+            return nextPage >= 0 && nextPage < inventory.getPageCount() && nextPage != current;
+        }
+        return false;
+    }
+
+    /**
      * Sets the current page a player is on.
      * @param player
      *      The player
@@ -295,11 +311,24 @@
             AtlantisContainerInternal inventory = container.getInnerContainer();
             int nextPage = inventory.getCurrentPage() + 1;
             // No wraparound here: on the last page this is false even if looped paging could
-            // continue.
+            // continue; the looped overload answers for circular paging.
             return nextPage < inventory.getPageCount();
         }
         return false;
     }
+
+    /**
+     * Check if the page a player is on has a next page, optionally
+     * allowing pages to wraparound.
+     * @param player
+     *      The player
+     * @param looped
+     *      Allow pages to wraparound
+     * @return Next page
+     */
+    public static boolean hasNextPage(PlayerReference player, boolean looped) { return hasNextPage(player.entityDirect(), looped); }
+
+    public static boolean hasNextPage(Player player, boolean looped) { return looped ? hasLoopedPage(player, 1) : hasNextPage(player); }
 
     /**
      * Check if the page a player is on has a previous page
@@ -319,6 +348,19 @@
         }
         return false;
     }
+
+    /**
+     * Check if the page a player is on has a previous page, optionally
+     * allowing pages to wraparound.
+     * @param player
+     *      The player
+     * @param looped
+     *      Allow pages to wraparound
+     * @return Previous page
+     */
+    public static boolean hasPrevPage(PlayerReference player, boolean looped) { return hasPrevPage(player.entityDirect(), looped); }
+
+    public static boolean hasPrevPage(Player player, boolean looped) { return looped ? hasLoopedPage(player, -1) : hasPrevPage(player); }
 
     /**
      * Get the current page a player is on
